The favourites test crams favourite routes, the route planner hand-off and recents into one method, so a failure early on hides everything after it. Two behaviours it claims are never checked. The recents comment promises at most three entries, but only three distinct stations are ever added, so the cap is never reached. The empty view is only ever asserted hidden, never shown for a user with no favourites or after the last one goes. Each concern should be its own test with a fresh start, and both gaps should be pinned down.

Today one test method does all the work. It deletes the favourites and recents files, starts the content provider, builds and sets up a HomeActivity, adds two favourite routes, opens the favourites screen from the drawer, and checks the list order, the empty view and the toolbar. It then removes a route behind the screen's back, pauses and resumes, checks the list again, taps the remaining row to reach the route planner, and finally exercises recents. Each stage depends on the state the previous stage left. If the drawer click fails to find the fragment, nothing about recents is ever checked, even though recents have nothing to do with the drawer.

The comment above the recents block says "newest first, a station without a lift among them, at most three". The calls that follow add 14 St, Columbus, Chambers and Columbus again. That is only three distinct stations, so the traced result [Columbus, Chambers, 14 St] would look the same whether the list is capped at three, at ten, or not capped at all. The cap is claimed but not tested. The same holds for the empty view. The test asserts View.GONE once, with two routes present, but never checks that it appears when there is nothing to show. That case is the one a new user sees first, and it is the one the screen's reload-on-resume logic most easily gets wrong after the last route is removed.

I want three tests sharing one setup. The file deletion, the provider setup and the activity build move into a @Before method that stores the controller and activity in fields. That guarantees every test starts with no saved routes or recents, which the original comment already intended for a single test. I keep building the activity even for the recents test. FavouriteManager probably relies on the application being initialised the way the activity leaves it, and bypassing that would test a path the app never takes.

The first test keeps the name's spirit: routes listed from the drawer, one removed elsewhere, the list refreshed, and a tap opening the route planner. Its assertions are all kept exactly. Only the drawer-opening lines and the pause/resume pair become helpers, because the new empty-view test needs both as well. The comment explaining that pausing and resuming is what reloads the list moves into the reload helper, so it still sits next to the code it describes.

The second test opens the favourites screen with nothing saved. It expects no rows, the empty view VISIBLE, and the host toolbar still GONE. The screen's own bar matters just as much when the list is empty, since that is where a user would look for Edit. It then adds Fulton St to 5 Av and reloads, expecting the single row "Fulton St - 5 Av" and the empty view GONE. Finally it removes that route and reloads, expecting no rows and the empty view VISIBLE again. This covers the screen in both directions. The second transition, going back to empty through resume, is the one the current test never reaches, because one route always remains.

For "no rows" I use rows(list).isEmpty() rather than comparing with an empty Arrays.asList(). With no children the helper's loop simply does not run and returns an empty list, so isEmpty states the intent without generic awkwardness.

I am assuming that an empty list makes the fragment set the empty view to View.VISIBLE, not INVISIBLE. The view's existence and its GONE state with data strongly suggest a plain toggle between VISIBLE and GONE. That is still something to check against the fragment when the test first runs.

The third test handles recents alone. It keeps the original four calls and the original expected list ["59 St-Columbus Circle", "Chambers St", "14 St"], so the deduplication check stays as it was. It then adds Fulton St with id 9, a fourth distinct station. Under the current lines this input is never tried. With the new lines the expected result is ["Fulton St", "59 St-Columbus Circle", "Chambers St"]: the newest goes first and 14 St, the oldest, falls off. That is the first time the claimed cap of three is actually visible in an assertion. Then Chambers is added again, a station already in the list. The expectation is ["Chambers St", "Fulton St", "59 St-Columbus Circle"], three entries rather than four. So re-adding an existing station while at the cap moves it forward without evicting anyone. An implementation that inserts first and trims second, or that trims before removing the duplicate, would still keep Columbus here, because Chambers is already the oldest entry.

Reading titles out of getRecents() happens three times now, so the loop becomes a recentTitles helper next to station and rows. The columbus and chambers locals are declared again inside the recents test, with the same names and ids as in the route test. Deduplication is probably keyed on the station id, and reusing the ids keeps the meaning identical to the original trace.

One subtle difference is worth noting. In the original test, recents were exercised after the route planner had opened a Columbus to Chambers route. If planning a route also records recents, that history leaked into the recents assertions. It happened not to change the outcome, because the subsequent calls pushed the same stations to the front. Moving recents into their own test with freshly deleted files removes that coupling, so the expected lists follow only from the addRecent calls written in the test.

I considered adding an @After that destroys the controller. Robolectric tears down the sandbox between tests and the original never destroyed its activity either, so that would only add noise. I also considered asserting that addFavourite returns false for a duplicate route. Nothing in these lines says what it returns in that case, so I leave it out rather than guess.

The only new import is org.junit.Before. Everything else the helpers use, the drawer click, findFragmentByTag with "FavouritesFragment", the main looper idle and FavouriteManager.getRecents, is already called in this file in the same way. The station and rows helpers are unchanged, and no production name is touched.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
-    @Test
-    public void favouriteRoutesListedFromDrawerRemovedAndRecentsKept() {
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity activity;
+
+    @Before
+    public void setUp() {
         // Deleting these files clears routes and recents that earlier tests in this sandbox could
-        // have saved.
+        // have saved, so each test sees only the entries it adds itself.
         RuntimeEnvironment.getApplication().deleteFile("favourites.json");
         RuntimeEnvironment.getApplication().deleteFile("recents.json");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "uk.co.teldera.newyorksub.firebaseinitprovider");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void favouriteRoutesListedFromDrawerAndRemoved() {
 
         // Stations without a lift (Chambers St, Fulton St, 5 Av) are kept too.
         SearchableLocation columbus = station("59 St-Columbus Circle", 0);
@@ -61,8 +69,7 @@
         assertTrue(FavouriteManager.addFavourite(columbus, chambers));
         assertTrue(FavouriteManager.addFavourite(station("Fulton St", 9), station("5 Av", 15)));
 
-        clickText(activity.getLeftDrawer(), activity.getString(R.string.menu_favourites));
-        FavouriteRoutesFragment fragment = (FavouriteRoutesFragment) activity.getSupportFragmentManager().findFragmentByTag("FavouritesFragment");
+        FavouriteRoutesFragment fragment = openFavourites();
         RecyclerView list = fragment.getView().findViewById(R.id.favourite_routes_list);
         // The route added second is listed first, so the list runs newest first.
         assertEquals(Arrays.asList("Fulton St - 5 Av", "59 St-Columbus Circle - Chambers St"), rows(list));
@@ -72,16 +79,42 @@
 
         // A route removed elsewhere leaves the list when the screen comes back.
         assertTrue(FavouriteManager.removeFavourite(station("Fulton St", 9), station("5 Av", 15)));
-        // Pausing and resuming the same activity is what makes the screen reload the list.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload();
         assertEquals(Arrays.asList("59 St-Columbus Circle - Chambers St"), rows(list));
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening a route plans it.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RoutePlannerSelectFragment"));
+    }
 
+    @Test
+    public void emptyViewShownWithoutFavouritesAndAfterLastRemoved() {
+        FavouriteRoutesFragment fragment = openFavourites();
+        RecyclerView list = fragment.getView().findViewById(R.id.favourite_routes_list);
+        View empty = fragment.getView().findViewById(R.id.favourites_empty_view);
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The screen's own bar stays uncovered on the empty screen too.
+        assertEquals(View.GONE, activity.getToolbar().getVisibility());
+
+        // A route added elsewhere replaces the empty view once the screen comes back.
+        assertTrue(FavouriteManager.addFavourite(station("Fulton St", 9), station("5 Av", 15)));
+        reload();
+        assertEquals(Arrays.asList("Fulton St - 5 Av"), rows(list));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Removing the last route brings the empty view back.
+        assertTrue(FavouriteManager.removeFavourite(station("Fulton St", 9), station("5 Av", 15)));
+        reload();
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void recentsDeduplicatedNewestFirstAndCappedAtThree() {
+        SearchableLocation columbus = station("59 St-Columbus Circle", 0);
+        SearchableLocation chambers = station("Chambers St", 4);
         // Recents: newest first, a station without a lift among them, at most three.
         FavouriteManager.addRecent(station("14 St", 3));
         // Traced: [14 St], then [Columbus, 14 St], then [Chambers, Columbus, 14 St]; adding
@@ -90,11 +123,34 @@
         FavouriteManager.addRecent(columbus);
         FavouriteManager.addRecent(chambers);
         FavouriteManager.addRecent(columbus);
+        assertEquals(Arrays.asList("59 St-Columbus Circle", "Chambers St", "14 St"), recentTitles());
+
+        // A fourth distinct station goes first and pushes the oldest, 14 St, out.
+        FavouriteManager.addRecent(station("Fulton St", 9));
+        assertEquals(Arrays.asList("Fulton St", "59 St-Columbus Circle", "Chambers St"), recentTitles());
+
+        // Adding one already listed while full moves it forward and evicts nobody.
+        FavouriteManager.addRecent(chambers);
+        assertEquals(Arrays.asList("Chambers St", "Fulton St", "59 St-Columbus Circle"), recentTitles());
+    }
+
+    private FavouriteRoutesFragment openFavourites() {
+        clickText(activity.getLeftDrawer(), activity.getString(R.string.menu_favourites));
+        return (FavouriteRoutesFragment) activity.getSupportFragmentManager().findFragmentByTag("FavouritesFragment");
+    }
+
+    private void reload() {
+        // Pausing and resuming the same activity is what makes the screen reload the list.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> recentTitles() {
         List<String> recents = new ArrayList<>();
         for (SearchableLocation recent : FavouriteManager.getRecents()) {
             recents.add(recent.getTitle());
         }
-        assertEquals(Arrays.asList("59 St-Columbus Circle", "Chambers St", "14 St"), recents);
+        return recents;
     }
 
     private static SearchableLocation station(String name, int id) {
